The menu dialog asks for the navigation bar to be hidden only while it is being opened. If the system brings the bar back later, for example because another window was in front for a while, nothing hides it again and the bar sits over a full-screen sheet until the dialog is closed. The bar should stay hidden for as long as the dialog is open and in front: gone at once when the dialog regains focus, and gone again shortly after the system restores it. It must not fight a window that is in front of it, and other system UI flags must survive.

The dialog exists to show a sheet without the navigation bar, yet it only asks for that at the start. `onAttachedToWindow` sets the three system UI flags on the decor view once, and the header comment says they are applied again through `SystemUtil` after showing. Both moments belong to opening. Nothing in the attach code listens for what happens to the flags afterwards.

That matters because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is a request the platform may clear. Immersive sticky covers the common swipe: the bars appear briefly and leave by themselves with the flags intact. It does not promise anything when another window takes over and shows the bars, or when the system drops the flag for its own reasons. After that the decor view no longer carries the flag, and the bar stays until somebody sets it again.

I know `BaseBottomHideNavigationPopupWindow` creates this dialog, sets `backPressEnabled` to true and calls `show()`. It does not need to learn anything new. The behaviour it wants is the one the dialog's name already promises, so I keep everything inside the dialog and add no setting that a caller would have to switch on.

There are two signals to react to. The first is window focus: when the dialog comes back to the front, `onWindowFocusChanged(true)` is the usual place to restore immersive flags, and there is no reason to wait there. The second is the decor view's system UI visibility listener, which tells me that the bar came back while the dialog still has focus. Focus alone would miss that second case, and the listener alone would depend on a change being reported at the right moment after a focus switch.

A concrete run shows the gap. The three flags are 0x1000, 0x400 and 0x2, so attach leaves 0x1402 on the decor view. Suppose the system clears the navigation flag: the view holds 0x1400 and the listener would be handed a visibility of 0. Under the present lines there is no listener, so the value stays 0x1400 and the bar stays on screen. Under the new lines the 0x2 bit is seen to be missing, a task is posted for 500 milliseconds later, and 0x1400 combined with 0x1402 gives 0x1402 again.

Combining instead of assigning is deliberate. `SystemUtil` probably sets flags of its own on the same view, and the material dialog may do so too. If the view carries an extra 0x100 for a stable layout, its value after the system clears the bit is 0x1500. A plain assignment of 0x1402 would lose the 0x100 and could shift the content, whereas the combined value is 0x1502. For the attach step I keep the plain assignment exactly as it is, because changing the starting state is not part of this.

Calling the `SystemUtil` helper again for every re-hide is the other option the class suggests. I prefer the dialog's own flags, since attach already spells out which ones it relies on, and I can be sure that repeating them has no side effect beyond the view's visibility value. Moving them into one constant keeps attach and re-hide from drifting apart.

The delay on the listener path gives the system time to finish bringing the bar in before I ask for it to go. Hiding straight from the callback would mean changing visibility while the previous change is still being delivered, which tends to flicker. Half a second is a judgement rather than a measured value, so it gets a named constant. Each new visibility report cancels the waiting task first, so several reports in quick succession lead to one re-hide, and a report that the bar is already gone leaves nothing waiting.

The dialog must also know when to stay out of the way. If it does not have window focus, the window in front decides about the bars, so the listener schedules nothing in that state. If focus is lost while a task is waiting, the task is dropped. Once focus returns, the flags go back immediately, so skipping the delayed attempt costs nothing. I do not expect an endless loop either: the platform reports changes, so a system that simply refuses to hide the bar produces no further report to answer.

Cleanup belongs in `onDetachedFromWindow`, the counterpart of the place where the listener is set. There I clear the listener and remove the waiting task, so a dialog dismissed within the half second is not touched by its own late callback. If the same dialog object is shown again, attach runs again and registers the listener anew, so reuse keeps working.

One thing still has to be checked: a view holds only a single visibility listener. If `SystemUtil` installs one on this decor view, whichever registration comes last wins. Attach will also replace a listener that a caller set earlier on the decor view, and detach clears whatever is there. The creating code I know of only sets the back flag and shows the dialog, so I consider that acceptable, but it is the one side effect outsiders could notice.

A test should pin the flag arithmetic and the timing. With focus, reporting visibility 0 should leave the flags unchanged before 500 milliseconds and restore 0x1402 afterwards, and an additional flag such as 0x100 should still be there. Reporting a value that contains 0x2 before the delay ends should cancel the re-hide. Losing focus should cancel it too, regaining focus should restore the flags without a delay, and dismissing while a task waits should leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu dialog that hides the navigation bar with immersive-sticky flags on attach and
- * again through SystemUtil after showing. show() opens the sheet expanded, non-draggable, pinned
+ * again through SystemUtil after showing. While the dialog is open and has focus the bar is kept
+ * hidden: the flags are put back when the window regains focus, and shortly after the system
+ * brings the bar back by itself. show() opens the sheet expanded, non-draggable, pinned
  * to the top and at its full measured height; it skips a finishing activity and swallows any
  * error. The window fills the screen with a fixed background drawable and a transparent navigation
  * bar. Item clicks do nothing, and back only closes the dialog when backPressEnabled is set.
@@ -32,9 +34,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = this.getWindow();
-        // Sticky immersive mode hides the navigation bar and lets a swipe show it only briefly;
-        // layout-fullscreen lets content be laid out under the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(HIDDEN_UI_FLAGS);
+        // The system may clear the flags later, so changes are watched until the window detaches.
+        decorView.setOnSystemUiVisibilityChangeListener(this.visibilityListener);
     }
 
     @Override
@@ -62,6 +65,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A re-hide that is still waiting must not run on a closed dialog.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(this.rehideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Window window = this.getWindow();
@@ -70,6 +82,39 @@
         }
         window.setLayout(-1, -1);
         window.setBackgroundDrawable(CompatUtil.getDrawableRes(2131100839));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The window that was in front may have brought the bar back.
+            hideNavigationBar();
+        } else {
+            // The window in front decides about the bars now, so a waiting re-hide is dropped.
+            getWindow().getDecorView().removeCallbacks(this.rehideTask);
+        }
+    }
+
+    /**
+     * Schedules a re-hide when the navigation bar came back while this window has focus.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        // Only the latest report counts, so several in a row lead to a single re-hide.
+        decorView.removeCallbacks(this.rehideTask);
+        boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (navigationShown && decorView.hasWindowFocus()) {
+            decorView.postDelayed(this.rehideTask, REHIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the hiding flags back and keeps any other flags the decor view carries.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_UI_FLAGS);
     }
 
     @Override
@@ -112,4 +157,25 @@
      * Defaults to false, unlike BottomSheetMenuDialog, where it starts true.
      */
     public boolean backPressEnabled;
+
+    // Sticky immersive mode hides the navigation bar and lets a swipe show it only briefly;
+    // layout-fullscreen lets content be laid out under the status bar.
+    private static final int HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Lets the system finish showing the bar before it is hidden again.
+    private static final long REHIDE_DELAY_MS = 500L;
+
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onSystemBarsChanged(visibility);
+        }
+    };
 }
